Every language whose Baidu code differs from the general one has that code written out twice, once for turning a language into a code and once for turning a code back into a language, while the list of supported languages is a third place to maintain. Nothing keeps the three in step, so a code corrected in one direction only would be sent correctly and then misread on the way back. Each such language should be declared once, together with its code, with both conversions following from that. Every present conversion result and the order of the supported languages must stay the same.

The Baidu-specific codes live in two long chains of `if` statements. `getLanguageCode` compares its argument with sixteen `LanguageId` constants and returns a literal such as `"ara"` or `"jp"`. `getLanguageId` repeats the same sixteen pairs the other way round, comparing the string with each literal and returning the constant. Whatever neither chain matches goes to `LanguageManager`.

As they stand, the two chains agree. The weakness is that only care keeps them that way. If someone changes the literal for KOREAN in `getLanguageCode` and forgets `getLanguageId`, the code still compiles. A request then carries the new code, but the same code coming back falls past every comparison and ends up at `LanguageManager`, which probably does not know a Baidu-only spelling.

There is a third place as well. The static block adds each supported language to `supportLanguages`, and nothing there says whether the language needs its own code. Adding a language with a special code therefore means touching the static block and both chains. Forgetting one of the chains gives no error at the point of the mistake, only a conversion that quietly takes the general mapping.

I want one line per language that says both things: it is supported, and this is its code. The static block is the natural home, because it already has one line for every supported language and its order is meaningful. A small private helper, `addLanguage`, takes the language and its code, appends the language to `supportLanguages`, and records the pair in two maps, one for each direction. Since one call fills both maps from the same two arguments, the directions cannot be given different spellings.

The languages without a special code keep their plain `supportLanguages.add(...)` lines. I considered passing every language through the helper, but that would mean writing down codes for CANTONESE, ENGLISH and others which today come from `LanguageManager`. I would have to guess or copy those values, and a copy would stop following `LanguageManager`. An entry added without a code is thus a clear statement that the general mapping applies.

Another route is to keep a single map and search its entries for the reverse conversion. That would also remove the duplication, and with sixteen entries the cost would hardly matter. Still, a second map makes `getLanguageId` as plain as `getLanguageCode`, and as both are private and filled only by the helper, there is no added risk of them drifting. Leaving the chains and merely testing that they agree would guard against the mistake but keep the triple bookkeeping.

For the maps I choose `HashMap`. `LanguageId` is probably an enum, since its constants are compared with `==`, and an `EnumMap` would then work too, but only for the map keyed by `LanguageId`, whereas `HashMap` serves both directions equally. Neither map is iterated, so its lack of ordering has no effect. The order of the supported languages still comes solely from the sequence of lines in the static block.

Initialization order does matter. Static fields and static blocks run in textual order, so the maps must be created before the block that calls `addLanguage`. I place them at the top of the class and say so in a comment, because moving them below the block would make the first `addLanguage` call fail on a null map. Once class initialization is over, only lookups touch them, so concurrent callers need no locking.

Take FRENCH as an example. Under the present lines `getLanguageCode(LanguageId.FRENCH)` walks down the chain to its case and returns `"fra"`, and `getLanguageId("fra")` does the reverse. Under the new lines the block runs `addLanguage(LanguageId.FRENCH, "fra")`, the first lookup finds `"fra"` and the second finds FRENCH. The same holds for `"jp"` and JAPANESE, and for `"zh"` and CHINESE_SIMPLIFIED.

ENGLISH shows the other path. No case matches it today, so `getLanguageCode` returns whatever `LanguageManager.getLanguageCode` gives. With the maps, `baiduCodes.get(LanguageId.ENGLISH)` is null because ENGLISH is added without a code, and the method reaches the same final line. An unknown string passed to `getLanguageId` likewise misses the map and is handed on unchanged.

Null needs the same care. Today `"ara".equals(null)` is false, and so is every later comparison, so a null string reaches `LanguageManager.getLanguageId`. `HashMap.get(null)` is legal and returns null when no such key was stored, so the new code passes null along in just the same way. The Javadoc explains the present behaviour through the literal's `equals`, and that explanation has to be rewritten. A null `LanguageId` behaves alike in the other method.

One thing the maps do not catch is the same code given to two languages. The chain would let the first match win, while a map keeps the last one put. No code is repeated among the sixteen, so this changes nothing now. I do not throw on a duplicate, because an exception during class initialization would take the whole translator down over one bad entry. A test is the better place to catch that.

Several comments describe the structure that goes away. The header speaks of both converters checking a short table, and the static block mentions entries with no case in `getLanguageCode`; both have to describe the declarations instead. The Chinese remark on why `"zh"` is not taken from the general lookup moves with the code to the CHINESE_SIMPLIFIED line, where a maintainer would look for it. The note in `getSupportedLanguages` about callers adding to the shared list gains a sentence, since such an entry records no Baidu code. That matches today, when adding to the list creates no case in either chain.

A test should pin down all sixteen pairs with literal expected values in both directions, not only a round trip, because a round trip alone would pass with a wrong code. It should check that ENGLISH gives the same result as `LanguageManager.getLanguageCode`, and that null and an unknown string give the same as `LanguageManager.getLanguageId`. Finally it should compare the target list with the expected sequence, from ARABIC to VIETNAMESE, so that a declaration lost or moved in the static block shows up at once.

@@ -2,8 +2,9 @@
  * Holds the Baidu translator's language lists and converts between LanguageId values and Baidu
  * language codes. The target list is the fixed static list below. The source list is built once,
  * on first use, by keeping only those languages LanguageManager also supports for OCR, sorting
- * them and putting AUTO first. Both code converters check a short table of Baidu-specific codes
- * first; any language without a special case uses LanguageManager's mapping in both directions.
+ * them and putting AUTO first. A language for which Baidu uses its own code is declared once,
+ * together with that code, and both code converters read that declaration; any other language
+ * uses LanguageManager's mapping in both directions.
  */
 package com.lorraria.translation.baidu;
 
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduLanguages {
+
+    // The Baidu-specific codes in both directions. Only addLanguage fills them, always together.
+    // They must stay above the static block, which calls addLanguage during initialization.
+    private static final Map<LanguageId, String> baiduCodes = new HashMap<>();
+    private static final Map<String, LanguageId> baiduLanguageIds = new HashMap<>();
 
     /**
      * Cache for the source list. It stays null until getSupportedSourceLanguages first builds it,
@@ -29,113 +37,67 @@
     private static LanguageIdArray supportLanguages = new LanguageIdArray(new ArrayList<>());
     static {
         // This insertion order is the order of the target list; the source list is re-sorted.
-        // Entries with no case in getLanguageCode, such as ENGLISH or GERMAN, take their code from
+        // Entries added without a code, such as ENGLISH or GERMAN, take theirs from
         // LanguageManager.
-        supportLanguages.add(LanguageId.ARABIC);
-        supportLanguages.add(LanguageId.BULGARIAN);
+        addLanguage(LanguageId.ARABIC, "ara");
+        addLanguage(LanguageId.BULGARIAN, "bul");
         supportLanguages.add(LanguageId.CANTONESE);
-        supportLanguages.add(LanguageId.CHINESE_CLASSIC);
-        supportLanguages.add(LanguageId.CHINESE_SIMPLIFIED);
-        supportLanguages.add(LanguageId.CHINESE_TRADITIONAL);
+        addLanguage(LanguageId.CHINESE_CLASSIC, "wyw");
+        addLanguage(LanguageId.CHINESE_SIMPLIFIED, "zh");//这里不用loc得到的，是因为loc得到的是对应的安卓zh-CN，下面也类似
+        addLanguage(LanguageId.CHINESE_TRADITIONAL, "cht");
         supportLanguages.add(LanguageId.CZECH);
-        supportLanguages.add(LanguageId.DANISH);
+        addLanguage(LanguageId.DANISH, "dan");
         supportLanguages.add(LanguageId.DUTCH);
         supportLanguages.add(LanguageId.ENGLISH);
-        supportLanguages.add(LanguageId.ESTONIAN);
-        supportLanguages.add(LanguageId.FINNISH);
-        supportLanguages.add(LanguageId.FRENCH);
+        addLanguage(LanguageId.ESTONIAN, "est");
+        addLanguage(LanguageId.FINNISH, "fin");
+        addLanguage(LanguageId.FRENCH, "fra");
         supportLanguages.add(LanguageId.GERMAN);
         supportLanguages.add(LanguageId.GREEK);
         supportLanguages.add(LanguageId.HUNGARIAN);
         supportLanguages.add(LanguageId.ITALIAN);
-        supportLanguages.add(LanguageId.JAPANESE);
-        supportLanguages.add(LanguageId.KOREAN);
+        addLanguage(LanguageId.JAPANESE, "jp");
+        addLanguage(LanguageId.KOREAN, "kor");
         supportLanguages.add(LanguageId.POLISH);
         supportLanguages.add(LanguageId.PORTUGUESE);
-        supportLanguages.add(LanguageId.ROMANIAN);
+        addLanguage(LanguageId.ROMANIAN, "rom");
         supportLanguages.add(LanguageId.RUSSIAN);
-        supportLanguages.add(LanguageId.SLOVENIAN);
-        supportLanguages.add(LanguageId.SPANISH);
-        supportLanguages.add(LanguageId.SWEDISH);
+        addLanguage(LanguageId.SLOVENIAN, "slo");
+        addLanguage(LanguageId.SPANISH, "spa");
+        addLanguage(LanguageId.SWEDISH, "swe");
         supportLanguages.add(LanguageId.THAI);
-        supportLanguages.add(LanguageId.VIETNAMESE);
+        addLanguage(LanguageId.VIETNAMESE, "vie");
+    }
+
+    /**
+     * Declares a supported language for which Baidu uses its own code. No code may be used twice.
+     */
+    private static void addLanguage(LanguageId languageId, String baiduCode){
+        supportLanguages.add(languageId);
+        baiduCodes.put(languageId, baiduCode);
+        baiduLanguageIds.put(baiduCode, languageId);
     }
 
     //<editor-fold defaultstate="collapsed" desc="ID-Code">
     static String getLanguageCode(LanguageId languageId){
-        // A matched ID returns Baidu's own code without consulting LanguageManager. For example,
-        // FRENCH gives fra, while ENGLISH falls through to the last line. The method does not
-        // check supportLanguages.
-        if(languageId == LanguageId.ARABIC){return "ara";}
-
-        if(languageId == LanguageId.BULGARIAN){return "bul";}
-
-        if(languageId == LanguageId.CHINESE_CLASSIC){return "wyw";}
-
-        if(languageId == LanguageId.CHINESE_SIMPLIFIED){return "zh";}//这里不用loc得到的，是因为loc得到的是对应的安卓zh-CN，下面也类似
-        if(languageId == LanguageId.CHINESE_TRADITIONAL){return "cht";}
-
-        if(languageId == LanguageId.DANISH){return "dan";}
-
-        if(languageId == LanguageId.ESTONIAN){return "est";}
-
-        if(languageId == LanguageId.FINNISH){return "fin";}
-
-        if(languageId == LanguageId.FRENCH){return "fra";}
-
-        if(languageId ==LanguageId.JAPANESE){return "jp";}
-
-        if(languageId ==LanguageId.KOREAN){return "kor";}
-
-        if(languageId ==LanguageId.ROMANIAN){return "rom";}
-
-        if(languageId ==LanguageId.SLOVENIAN){return "slo";}
-
-        if(languageId ==LanguageId.SPANISH){return "spa";}
-
-        if(languageId ==LanguageId.SWEDISH){return "swe";}
-
-        if(languageId ==LanguageId.VIETNAMESE){return "vie";}
+        // An ID declared with a Baidu code returns it without consulting LanguageManager. For
+        // example, FRENCH gives fra, while ENGLISH falls through to the last line. The method does
+        // not check supportLanguages.
+        String baiduCode = baiduCodes.get(languageId);
+        if(baiduCode != null){return baiduCode;}
 
         return LanguageManager.getLanguageCode(languageId);
     }
 
     /**
-     * Reverse of the table in getLanguageCode, so jp yields JAPANESE. Any other string, including
-     * null (a literal's equals returns false for null), is passed to LanguageManager.
+     * Reverse of getLanguageCode for the declared Baidu codes, so jp yields JAPANESE. Any other
+     * string, including null (which a HashMap accepts and does not find here), is passed to
+     * LanguageManager.
      */
     static LanguageId getLanguageId(String language){
 
-        if("ara".equals(language)){return LanguageId.ARABIC;}
-
-        if("bul".equals(language)){return LanguageId.BULGARIAN;}
-
-        if("wyw".equals(language)){return LanguageId.CHINESE_CLASSIC;}
-
-        if("zh".equals(language)){return LanguageId.CHINESE_SIMPLIFIED;}
-        if("cht".equals(language)){return LanguageId.CHINESE_TRADITIONAL;}
-
-        if("dan".equals(language)){return LanguageId.DANISH;}
-
-        if("est".equals(language)){return LanguageId.ESTONIAN;}
-
-        if("fin".equals(language)){return LanguageId.FINNISH;}
-
-        if("fra".equals(language)){return LanguageId.FRENCH;}
-
-        if("jp".equals(language)){return LanguageId.JAPANESE;}
-
-        if("kor".equals(language)){return LanguageId.KOREAN;}
-
-        if("rom".equals(language)){return LanguageId.ROMANIAN;}
-
-        if("slo".equals(language)){return LanguageId.SLOVENIAN;}
-
-        if("spa".equals(language)){return LanguageId.SPANISH;}
-
-        if("swe".equals(language)){return LanguageId.SWEDISH;}
-
-        if("vie".equals(language)){return LanguageId.VIETNAMESE;}
+        LanguageId languageId = baiduLanguageIds.get(language);
+        if(languageId != null){return languageId;}
 
         return LanguageManager.getLanguageId(language);
 
@@ -145,7 +107,7 @@
     static LanguageIdArray getSupportedLanguages() {
         // Returns the shared static instance itself. An add by any caller therefore changes the
         // target list, and also the source list if it happens before the source list is first
-        // built.
+        // built. An entry added that way has no Baidu code; only addLanguage records one.
         return supportLanguages;
     }
 
